When someone edits a nonproductive picking type, the page gives no sign that a required field is still blank until they try to leave it, and even then only one empty field is reported at a time. The page also does nothing about focus when it becomes active.

While the name or the account is blank, that field should stand out, and it should look normal again as soon as it holds a real value. Opening the page should put the cursor in the first blank field. If nothing is blank, focus stays as it is. The existing check on leaving must keep working unchanged.

The page has two required inputs, a name and a company-unit account. As the header comment puts it, beforeLeave checks both, reports an empty one and moves the focus to it. That is the only moment at which a blank field is brought to the user's attention. afterActive, the natural hook for preparing the page when it comes up, has an empty body, so the page itself does nothing to point at what is missing.

The cause is that blankness is treated purely as a question asked on the way out. A type with neither value costs the user two refusals: the first names one field, and the second names the other once the first is filled. The fields know their own content all the time, so the page can show the state continuously and leave the final check as a safety net.

I want the feedback on the field itself, not in words. Any new message would need a text from the resource bundles, and this file can only ask for keys that already exist. A tinted background needs no text. I choose a pale red, 255, 224, 224, which should leave dark text readable. I prefer tinting the field to recolouring the label, because the labels already get some requisite styling from a shared helper and I do not want to fight with whatever that does.

Both fields need exactly the same behaviour, so I put it in one small nested class, RequiredFieldMarker, which watches a single text component. It listens to the component's document, decides whether the text is blank and switches the background. Two anonymous listeners in the constructor would repeat the same logic, and a focus listener would react only when the user tabs away, leaving the tint in place while a perfectly good name is being typed.

The blank test trims the text and looks for length zero, so a field holding only spaces counts as blank. The comment on isBlank ties this to the trimming in beforeLeave: the tint must not disappear for content that the check will then refuse. Trimming happens only on the string being tested, so the user's text is never altered while they type, which would also be illegal from inside a document notification.

The original background has to come back exactly. I read it from the field at the moment of tinting instead of assuming a default, because the account field belongs to a picker that may well style it differently from a plain text field. The tinted flag guards against reading the background twice: without it, a second event on a blank field would store the tint as the field's own colour and the field would never look normal again. Since refresh returns early when the state has not changed, most keystrokes do nothing beyond the test.

Initialisation order matters here. The markers are instance fields that take the text components as arguments, so they must be declared after the components they watch, and I say so in a comment. At construction each marker sees whatever its field holds, probably nothing, and tints it. When setVO then fills in stored values, the document events clear the tint before anything is painted, since this is all one pass through the constructor. A null vo simply never fills the fields, so both stay tinted, and the comment on setVO should mention that alongside the refusal to leave.

Take a stored type named Breakage with an empty account. Under the present lines the page comes up with two ordinary-looking fields, and afterActive does nothing. With the new lines the name marker receives an insert, finds eight characters and restores the name's background, while the account stays at 255, 224, 224. afterActive finds the name filled and the account blank, so it requests focus on the account's text field. The user sees at once where to work.

Now take a blank name into which someone types a space and then S. After the space the trimmed length is still 0, blank equals tinted, and refresh returns with the tint in place. After the S the trimmed length is 1, so the stored background is restored and the flag goes false. Deleting both characters brings a remove event, the length falls back to 0 and the field is tinted again. Today none of these steps changes anything on screen.

For focus, I ask about the name first and the account second, following the order in which the header comment introduces them. If neither is blank I deliberately request nothing, so a complete type opens with whatever focus the window gives it now. I use requestFocus and go through getTextField for the picker, because the picker pane as a whole is not where the user types. afterActive is probably called each time the step is shown, so returning to the page would apply the same rule again, which seems right to me.

Two assumptions deserve a check. The picker should return the same text component from getTextField every time and should keep its document; if it swapped either, the tint would go stale, though the check on leaving would not be affected. Some look and feels also paint text backgrounds in their own way, so it is worth looking at the page under the one the application uses. The constructor signature is untouched, so NonproPickingTypeActionManager, which builds the page from a typeVO and adds it to its steps, goes on working as it does.

A test can build the page without showing it and compare backgrounds. It should pin down that a blank field has the tint, that spaces alone do not clear it, that a real character typed after them restores the exact earlier colour, which is the case the flag protects, and that blanking and refilling twice still ends on that colour. A page built with null should have both fields tinted. The focus rule needs a displayed window, so that part is better confirmed by hand with a missing name, a missing account and a complete type.

@@ -1,6 +1,8 @@
 /*
  * Edits a nonproductive picking type as one step of an update window. The constructor lays out a
  * required name field and a required company-unit account picker and fills them from the VO.
+ * Either field is tinted for as long as it is blank, and afterActive puts the focus in the first
+ * blank one.
  * beforeLeave checks both fields, reports an empty one and moves the focus to it, then copies the
  * values back into the VO. The VO given to the constructor is the one changed in place, and
  * nothing is written when a check fails.
@@ -16,10 +18,14 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Update page of a nonproductive picking type: its name and company-unit account, both required.
@@ -41,6 +47,13 @@
 
 	private JLabel lbCheckAcount = new JLabel(CompanySettingsUtil.getString("PaymentAddPane.CheckAccountNumber"));
 
+	/**
+	 * The markers are declared after the fields they watch, because initializers run in order.
+	 */
+	private RequiredFieldMarker typeNameMarker = new RequiredFieldMarker(txtTypeName);
+
+	private RequiredFieldMarker accountNumberMarker = new RequiredFieldMarker(txtAccountNumber.getTextField());
+
 	public UWNonproPickingTypePane(NonproductivePickingTypeVO vo) {
 		setLayout(new BorderLayout());
 		JPanel upPane = new JPanel(new TableLayout(5, 5));
@@ -55,7 +68,7 @@
 	}
 
 	/**
-	 * A null vo leaves the fields empty, and beforeLeave then refuses to leave.
+	 * A null vo leaves the fields empty and tinted, and beforeLeave then refuses to leave.
 	 */
 	private void setVO(NonproductivePickingTypeVO vo) {
 		if (vo == null) {
@@ -77,7 +90,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts the focus in the first blank field; when neither is blank the focus is left alone.
+	 */
 	public void afterActive() {
+		if (typeNameMarker.isBlank()) {
+			txtTypeName.requestFocus();
+		} else if (accountNumberMarker.isBlank()) {
+			txtAccountNumber.getTextField().requestFocus();
+		}
 	}
 
 	public boolean beforeLeave() {
@@ -110,4 +131,58 @@
 
 	public void doHelp() {
 	}
+
+	/**
+	 * Tints a required text field for as long as it is blank and gives it its own background back
+	 * once it holds a value.
+	 */
+	private static class RequiredFieldMarker implements DocumentListener {
+
+		private static final Color BLANK_BACKGROUND = new Color(255, 224, 224);
+
+		private final JTextComponent field;
+
+		// Read from the field each time it is tinted, so that exactly this colour is restored.
+		private Color ownBackground = null;
+
+		private boolean tinted = false;
+
+		RequiredFieldMarker(JTextComponent field) {
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		/**
+		 * Spaces alone count as blank, as they do in beforeLeave after its trimming.
+		 */
+		boolean isBlank() {
+			return field.getText().trim().length() == 0;
+		}
+
+		private void refresh() {
+			boolean blank = isBlank();
+			if (blank == tinted) {
+				return;
+			}
+			if (blank) {
+				ownBackground = field.getBackground();
+				field.setBackground(BLANK_BACKGROUND);
+			} else {
+				field.setBackground(ownBackground);
+			}
+			tinted = blank;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
